When a load on the module list screen ends in an HTTP error, the presenter can only report it. To try again, or simply to refresh, the screen has to keep the book id and type, or the question id, and know which of the two loads it asked for last.

The screen should be able to ask for its latest load again without passing any arguments, and learn whether there was anything to repeat. A type code that triggers no request must not bring back an older load. Existing loads keep their present behaviour.

The presenter offers two ways to fetch data, loadByType with a book id and a type code, and loadQuestions with an id. Both hand their arguments to the model and then forget them. The shared callback forwards HTTP errors to the view, but by then the presenter no longer knows what was asked for. Anyone wanting a retry button or a refresh gesture must keep the arguments outside, together with a note of which method was used.

ModuleListActivity creates the presenter with itself as the view, so today that bookkeeping would fall to the activity. It fits better in the presenter, because every load already passes through these two methods and neither can be missed there. One nullable Runnable, lastLoad, is enough: each method stores a small action that calls itself again with the same arguments, and a new repeatLastLoad runs whatever is stored.

The alternative is separate fields for the book id, type and question id plus a marker for the kind of load. That means four values that must agree, and a second branch to pick the method. The Runnable keeps the choice and the arguments together. I write it as an anonymous class, in the same manner as a plain Java callback, and mark the captured parameters final so it does not depend on a newer language level. Making parameters final changes nothing for callers.

Take loadByType("7", "31"). At present it calls model.loadTestModules with "7" and "31", and if that fails, a second attempt needs both strings from the caller. With the change the same request goes out, and a later repeatLastLoad() calls loadByType("7", "31") again and returns true. For loadQuestions("5") followed by a repeat, showLoading is called again and the model gets "5" again. The user id is read from UserSession at that moment, because I store only the question id and go back through the public method.

The default branch needs care. A code such as "99" makes no request today, and that stays so. If the previous action survived it, a refresh after "99" would fetch modules for the earlier type, which the screen has already moved away from. If the "99" action were kept, the repeat would return true while doing nothing. So the default branch clears lastLoad, and repeatLastLoad() then returns false. The same answer comes back on a fresh presenter before any load. A null type still throws NullPointerException from the switch as it does now, and I leave that alone.

I store the action before the request is sent rather than after it. Should the model ever report a result before its own method returns, a repeat started from that result would otherwise run the load before this one. The stored action also goes through the normal method, which stores an equivalent action again, so any number of repeats works.

The boolean result matters because a refresh control probably shows its own spinner and has to stop it when nothing was started. A repeat of a module load does not call showLoading, since loadByType does not do so either; I keep the two identical rather than give the repeat its own behaviour. There is also a limit to accept: only the latest load is kept, so if a module load and a question load overlap and the earlier one fails, the repeat covers the later one. Telling them apart would require a separate callback per request, which is more than this need justifies.

Tests should pin down that a fresh presenter returns false and makes no model call, that "31" followed by a repeat reaches loadTestModules twice with equal arguments, and that a question load after a module load is the one repeated. One more should run "31", then "99", then a repeat, and expect false with only a single model call. The model is created in the constructor, so such a test probably has to observe requests at a lower level or replace the model through the base class; that still has to be checked.

@@ -2,7 +2,7 @@
  * Connects DataListView to DataListModel. The constructor attaches a new model together with the
  * view. loadByType sends a type code to a single model loader, and loadQuestions shows loading
  * before it requests questions. One shared callback hides loading and forwards module lists,
- * question lists and HTTP errors to the view.
+ * question lists and HTTP errors to the view. repeatLastLoad issues the latest load again.
  */
 package com.evrovo.fhyy.book.datalist.mvp;
 
@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class DataListPresenter extends BasePresenter<DataListModel, DataListView> {
+
+    /**
+     * Issues the latest loadByType or loadQuestions call again. Null before the first load and
+     * after a type code that makes no request.
+     */
+    private Runnable lastLoad;
 
     public DataListPresenter(DataListView view) {
         super();
@@ -58,7 +64,14 @@
     /**
      * 加载数据
      */
-    public void loadByType(String bookId,String type) {
+    public void loadByType(final String bookId, final String type) {
+        // Stored before the request goes out, so that a repeat never runs an older load.
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadByType(bookId, type);
+            }
+        };
 
         // Switching on a String throws NullPointerException if type is null. Codes "8" and "32"
         // both use the listen loader. Unlike loadQuestions, this method does not call showLoading,
@@ -89,9 +102,10 @@
             case "31":
                 model.loadTestModules(bookId,type, modelCallback);
                 break;
-            // An unknown code makes no request, so no callback and no view update follow.
+            // An unknown code makes no request, so no callback and no view update follow. There is
+            // nothing to repeat either, and the load before it must not come back.
             default:
-
+                lastLoad = null;
                 break;
         }
     }
@@ -99,10 +113,29 @@
     /**
      * 获取题目
      */
-    public void loadQuestions(String id) {
+    public void loadQuestions(final String id) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadQuestions(id);
+            }
+        };
         // Loading is hidden again only by onQuestionsLoaded or onHttpError.
         view.showLoading();
         // The user id comes from the session here; loadByType takes a book id from the caller.
         model.loadQuestions(UserSession.getUserId(), id, modelCallback);
     }
+
+    /**
+     * Issues the latest load again with the same arguments, for a retry or a refresh.
+     *
+     * @return false if there is no load to repeat, in which case no request is made
+     */
+    public boolean repeatLastLoad() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
 }
